When a search matches nothing, the contact and chat lists say "Sin chats todavía" or "Aún no tienes contactos", or, if requests or blocked contacts exist, say nothing. Users should be told that nothing matches what they typed, and be able to clear the search from there.

The empty branch looks at whether `filtered` is empty and at the surrounding sections, but never at `query`. So it cannot tell "there is nothing here" from "nothing here matches". In chats mode a typo such as "anq" gives "Sin chats todavía", which reads as if the conversations were gone. In contacts mode the same typo gives "Aún no tienes contactos" when there are no requests or blocked contacts. When any exist the condition is false, and no note explains why the contacts have disappeared.

I put a separate branch ahead of the existing one, taken when `filtered` is empty and `query` is not blank. Merely swapping the text inside the current branch would be smaller, but it would keep the contacts-mode hole, because that branch is guarded by the request and blocked lists. The note goes into a small private composable, so the list body gains only one item. It names the searched text and offers a button that empties `query`, which is enough to bring the list back. With "anq" typed, chats mode now reads "Ningún chat coincide con «anq»" and contacts mode "Ningún contacto coincide con «anq»", the latter even with a pending request on screen.

A query of only spaces is blank, so it still reaches the original messages under their original condition. I show the query untrimmed: the filter probably matches it as typed, and the quotes then reveal a stray trailing space. Someone with no contacts at all who types something now sees the no-match note instead of "Aún no tienes contactos"; that is still true, and clearing the search brings the old text back. Requests and blocked contacts are probably not filtered by the search, so the note speaks only of chats or contacts. A blocked person who fits the query can still appear under it, which I accept here.

The comment above the condition describes the old rule, including that those sections never share the screen with an empty note, so it has to be rewritten. A UI test should pin down the no-match text in both modes, the contacts case with a blocked contact present, the unchanged messages for an empty and a spaces-only query, and that pressing "Borrar búsqueda" restores the rows.

@@ -159,11 +159,14 @@
                         items(outgoing, key = { "out-" + it.username }) { OutgoingRow(it) }
                     }
                 }
-                // In chats mode, the empty message appears whenever filtered is empty, including
-                // when a search matches nothing. In contacts mode, it appears only if there are
-                // also no requests and no blocked contacts, so those sections are never shown
-                // beneath an empty-state note.
-                if (filtered.isEmpty() && (chatsOnly || (incoming.isEmpty() && outgoing.isEmpty() && blocked.isEmpty()))) {
+                // A search that matches nothing gets its own note, even when requests or blocked
+                // contacts are listed around it.
+                if (filtered.isEmpty() && query.isNotBlank()) {
+                    item { NoMatches(query, chatsOnly, onClear = { query = "" }) }
+                } else if (filtered.isEmpty() && (chatsOnly || (incoming.isEmpty() && outgoing.isEmpty() && blocked.isEmpty()))) {
+                    // Without a search, chats mode shows the empty message whenever filtered is
+                    // empty. Contacts mode shows it only if there are also no requests and no
+                    // blocked contacts.
                     item {
                         Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(if (chatsOnly) "Sin chats todavía" else "Aún no tienes contactos", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -216,6 +219,16 @@
             },
             dismissButton = { TextButton(onClick = { hideTarget = null }) { Text("Cancelar") } },
         )
+    }
+}
+
+// Nota para una búsqueda sin coincidencias, con un botón para vaciarla.
+@Composable
+private fun NoMatches(query: String, chatsOnly: Boolean, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (chatsOnly) "Ningún chat coincide con «$query»" else "Ningún contacto coincide con «$query»", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onClear) { Text("Borrar búsqueda") }
     }
 }
 
